Custom tab items that are not fixed-control drift away from their tabs whenever the tab bar is not exactly as wide as the screen. Their width and left offset come from the screen width, once, when they are added, so a narrower host container, a rotation or a change in the number of tabs leaves them in the wrong place, sometimes partly outside the bar. Each such item should cover the equal share of the bar's actual width that belongs to its tab, and follow later changes of width or tab count when the bar is measured again. Full-width bars must look as they do now.

The non-fixed branch of addCustomerView does its horizontal geometry once. It reads widthPixels from the display metrics, divides by tabNavigationView.getCount(), and writes the quotient into plain FrameLayout params as the item's width, with pos * size as the left margin. Nothing in that branch keeps pos, so once the item is added the slot survives only as a pixel margin that cannot be reinterpreted for another width.

The cause is a mismatch of reference frames. The margin is applied inside this wrapper, yet the share is taken from the screen. The two agree only while the wrapper spans the whole display, and even then only as long as the display width and the tab count stay what they were at the moment of the call. The tab bar itself probably fills the wrapper and lays its tabs out from that width, which is why the items and the tabs part company.

Take a display of 1080 pixels, four tabs, and an item at pos 2, with the wrapper sitting in a container 800 pixels wide. The present lines give size 270 and a left margin of 540, so the item covers 540 to 810 and runs past the wrapper's edge. The third tab's equal share of the wrapper is 400 to 600. With the wrapper's width as the base, the item gets width 200 and margin 400, which is exactly that share.

Rotation shows the other half of the problem. An item added while the width is 1080 keeps width 270 and margin 540 after the wrapper grows to 2160, where its share is 540 wide and starts at 1080. Reading a better width at add time would fix the first example but not this one, so the numbers have to be recomputed after the item is in place.

The natural moment is onMeasure: the parent hands the wrapper its width there, before the children are measured. I update the item params first and then call super.onMeasure, so FrameLayout measures each item with the new width and later places it with the new margin. I write the fields directly and do not call setLayoutParams, because that would request another layout in the middle of the current pass for values that this pass is about to use anyway.

onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so it would need a second pass. It also stays silent when only the tab count changes. Measuring covers both, provided that a change of tabs leads to a new measure, which it probably does because the tab bar's own content changes.

To recompute, I need the slot number. A small params class extending FrameLayout.LayoutParams carries it with the item. A separate map in the wrapper would have to be cleaned up whenever an item is removed, while params go away with the child. Since the class is still a FrameLayout.LayoutParams, any code that treats the item's params as such keeps working. Children without it, meaning fixed-control items and the tab bar, are skipped by the instanceof test.

At add time the item still needs sensible initial values. If the wrapper is already laid out I use getWidth(); otherwise the screen width remains as a first guess, which the next measure with a given width corrects. For a wrapper as wide as the 1080 display and without horizontal padding, pos 2 of four tabs still gets 270 and 540, so the common case does not move. Horizontal padding is subtracted, because FrameLayout places the margin inside the padding, and the result is held at zero or above.

Two edge cases belong to the measuring step. An unspecified width says nothing about the real size, so the items keep what they have. A tab count of zero would now divide by zero in the middle of a layout pass, for instance if the tabs are cleared and rebuilt, so the update is skipped until there are tabs again. Adding an item with no tabs still fails with an ArithmeticException as it does today; hiding that would be a separate decision.

Only the width and the left margin are touched during measuring. The item's height and its bottom gravity are set once when it is added, and the logic that raises customerMaxHeight keeps its condition. Integer division also stays, so with seven tabs on 1080 pixels each slot is 154 and two pixels remain at the right, as now. Spreading the remainder would shift items on full-width bars, which the task rules out.

As for callers, CustomerTabBarItemView casts its parent to TabLayoutWrapView and reads tabNavigationView, and TabBar constructs the wrapper with a context; neither is affected, since no public signature changes. One thing still has to be checked: if an item replaces its own layout params after being added, it loses its slot and stays where those params put it. If it merely changes the width in place, the next measure overwrites that. The comments that speak of the screen width need to say the wrapper's width instead.

A test should add items to a wrapper with four tabs, measure and lay it out at exactly 800 pixels, and check that pos 2 has width 200 and left 400. It should then measure the same wrapper at 2160 and expect 540 and 1080, which pins the recomputation and not just a better first value. Further cases worth holding are a changed tab count followed by a measure, a fixed-control child whose params stay untouched, and a measure with no tabs that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabNavigationView as its first child and lays custom tab item views over it. A
  * fixed-control item is inserted at a child index. Any other item gets an equal share of the
- * screen width, is pinned to the bottom and shifted right by its slot. The wrapper then takes the
+ * wrapper's own width, worked out again when the wrapper is measured, and is pinned to the
+ * bottom and shifted right by its slot. The wrapper then takes the
  * height of the tallest such item, kept in customerMaxHeight, so a tall item widens the wrapper
  * instead of covering the tab bar.
  */
@@ -21,6 +22,7 @@
 /**
  * 主要是为了兼容customerView的高度,由于定位用了底部,当它超出高度时会盖住tabBar,
  * 没有超出则显示正常.故这里做高度自适应.
+ * 宽度同理: 等分的是本容器的宽度, 而不是屏幕宽度.
  */
 public class TabLayoutWrapView extends FrameLayout {
 
@@ -65,6 +67,7 @@
 
   /**
    * 添加自定义titleView.
+   * 非fixedControl时, pos为tab的槽位, 宽度和位置会随容器宽度及tab数量更新.
    */
   public void addCustomerView(CustomerTabBarItemView tabBarItemView, int pos, boolean fixedControl) {
     AppMethodBeat.i(230946);
@@ -74,13 +77,17 @@
       addView(tabBarItemView, pos);
     } else {
       //等分
-      int width = mContext.getResources().getDisplayMetrics().widthPixels;
-      // Integer division needs getCount() above zero; e.g. width 1080 and 4 tabs give size 270, so
-      // pos 2 gets a left margin of 540.
-      int size = width / tabNavigationView.getCount();
-      FrameLayout.LayoutParams params = new LayoutParams(size, tabBarItemView.getCustomerHeight());
+      // Before the first layout the wrapper has no width yet, so the screen width serves as a first
+      // guess that onMeasure corrects.
+      int width = getWidth() > 0
+          ? getWidth()
+          : mContext.getResources().getDisplayMetrics().widthPixels;
+      // Needs getCount() above zero; e.g. width 1080 and 4 tabs give size 270, so pos 2 gets a
+      // left margin of 540.
+      int size = getSlotSize(width);
+      SlotLayoutParams params =
+          new SlotLayoutParams(pos, size, tabBarItemView.getCustomerHeight());
       params.gravity = Gravity.BOTTOM;
-      params.setMargins(pos * size, 0, 0, 0);
       addView(tabBarItemView, params);
 
       // The wrapper only grows: a shorter item leaves both customerMaxHeight and the current
@@ -105,6 +112,41 @@
     AppMethodBeat.o(230946);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width says nothing about the real size, so the items keep their slots.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      updateSlots(MeasureSpec.getSize(widthMeasureSpec));
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Fits all non-fixed items to the given wrapper width and the current number of tabs. The params
+   * are changed in place, because the children are measured right afterwards.
+   */
+  private void updateSlots(int wrapperWidth) {
+    // Without tabs there are no slots; the items wait for the next measure.
+    if (tabNavigationView.getCount() == 0) {
+      return;
+    }
+    int size = getSlotSize(wrapperWidth);
+    for (int i = 0; i < getChildCount(); i++) {
+      ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+      if (params instanceof SlotLayoutParams) {
+        ((SlotLayoutParams) params).applySize(size);
+      }
+    }
+  }
+
+  /**
+   * Width of one slot; the padding is left out because margins are applied inside it.
+   */
+  private int getSlotSize(int wrapperWidth) {
+    int contentWidth = Math.max(0, wrapperWidth - getPaddingLeft() - getPaddingRight());
+    return contentWidth / tabNavigationView.getCount();
+  }
+
   public int getCustomerMaxHeight() {
     return customerMaxHeight;
   }
@@ -116,4 +158,23 @@
   public void setCustomerMaxHeight(int customerMaxHeight) {
     this.customerMaxHeight = customerMaxHeight;
   }
+
+  /**
+   * Remembers the slot of a non-fixed item, so its width and left margin can be worked out again.
+   */
+  private static class SlotLayoutParams extends FrameLayout.LayoutParams {
+
+    private final int slot;
+
+    SlotLayoutParams(int slot, int size, int height) {
+      super(size, height);
+      this.slot = slot;
+      applySize(size);
+    }
+
+    void applySize(int size) {
+      width = size;
+      leftMargin = slot * size;
+    }
+  }
 }
